`isNetworkAvailable` answers only whether the device is connected and not in doze mode. A Wi-Fi network stuck behind a login page and an expensive mobile connection both count as available, so a caller cannot hold back requests that are bound to fail or large transfers that cost the user money.

Let a caller optionally ask that the network has confirmed internet access, that it is unmetered, or both. Cover all API levels the method already handles. If a condition cannot be determined, as with confirmed access below API level 23, report the network as unavailable. Calls that pass only a context must behave as they do today.

`isNetworkAvailable` reduces the state of the network to a single boolean. From API level 29 on, it reads the `NetworkCapabilities` of the active network and checks only `NET_CAPABILITY_INTERNET`. Below that level it takes the active `NetworkInfo` and checks `isConnected`. In both branches the result is then combined with `isDeviceIdle()`, where doze mode applies.

The comment above the capability check already states the limit of this answer: `NET_CAPABILITY_INTERNET` says that the network is meant to reach the internet, not that it has been validated. A Wi-Fi network with a captive portal can carry this capability while every request ends at the login page. The platform knows the difference and exposes it as `NET_CAPABILITY_VALIDATED`, but the method never looks at it. The same holds for cost: `NET_CAPABILITY_NOT_METERED` is in the same capabilities object, and a caller who wants to defer a large transfer has no way to ask about it here.

Take a device on API level 33 whose active Wi-Fi network has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, and which is not idle. Today `isNetworkConnected` becomes true and the method returns true. With the new parameter left out it still returns true. With `setOf(Requirement.VALIDATED)` the capability check fails, `isNetworkConnected` is false, and the method returns false without asking about doze mode.

I do not want to tighten the default. `AbstractInitManager` calls `NetworkHelper.isNetworkAvailable(context)` and acts when the answer is false. If validation became mandatory, this check would start to fail on networks where it passes today, for example during the short time before the system has finished validating a new connection. The stricter check therefore has to be something that a caller asks for.

For the form of the option I consider two boolean parameters, but a call such as `isNetworkAvailable(context, true, false)` is hard to read, and a third condition would lengthen the signature again. A single enum value is no better, because validated and unmetered are independent and a caller may want both. A set of `Requirement` values expresses each combination, including none, and the names are readable at the call site.

The parameter defaults to `emptySet()`, so Kotlin callers who pass only a context keep compiling. I also add `@JvmOverloads`, because a Java caller cannot use Kotlin default arguments. The annotation keeps a method that takes just the `Context`, so Java code and classes that are already compiled against it also continue to work.

From API level 29 on, the new check belongs directly next to the existing one. The `NetworkCapabilities` object is already there and known to be non-null after the first condition, so `hasRequiredCapabilities` can read the same snapshot. That way the internet check and the extra requirements describe the same network at the same moment.

Below API level 29 the method has only a `NetworkInfo`, which does not say whether the network is validated. On levels 23 to 28, however, `activeNetwork` and `getNetworkCapabilities` already exist, so `legacyNetworkMeets` can fetch the capabilities and reuse `hasRequiredCapabilities`. The active network could change between the read of `activeNetworkInfo` and this second read. This is harmless, because the requirements are then judged against the newer network, and any answer about connectivity can be outdated a moment later anyway.

Below API level 23 there is no `activeNetwork`, so the two requirements need separate treatment. Metering is still available through `isActiveNetworkMetered`. Validation is not, and I have to choose an answer. Returning true would tell the caller that access is confirmed when nothing has confirmed it, so I return false and say so in the documentation of `VALIDATED`. The price is that a caller who insists on `VALIDATED` never sees an available network on those devices, and the documentation has to make this plain.

For the older branches, consider a device on API level 26 that uses metered mobile data and is not idle. Today `activeNetwork.isConnected` is true and the method returns true. With `setOf(Requirement.UNMETERED)`, the capabilities lack `NET_CAPABILITY_NOT_METERED`, so the new result is false. On API level 22 with the same connection, `isActiveNetworkMetered` is true and the result is false as well. An unmetered Wi-Fi network satisfies this requirement on both levels.

Exceptions need some care. The documentation says that the connection state found so far is returned when something throws. If I first stored the plain connection state and then checked the requirements, an exception in the second step would report true for a network that was never fully checked. I therefore put the requirements in the same expression that is assigned to `isNetworkConnected`. If a lookup throws, the assignment does not take place and the variable cannot hold a premature true.

The empty set must not cost anything or add a new way to fail. `legacyNetworkMeets` returns true at once for an empty set, before it touches `connectivityManager`. In `hasRequiredCapabilities`, `all` on an empty set is true without reading any capability. Both branches therefore give a caller without requirements the same result as today, and the doze mode check that follows is unchanged.

Several comments have to move with the code. Both branches explain that a connected device that is not idle gives true, which is no longer the full condition once requirements are passed. The documentation of `isNetworkAvailable` also has to describe the new parameter, the treatment of conditions that cannot be determined, and the result after an exception.

Tests should pin down the default first: with only a context, a network that has `NET_CAPABILITY_INTERNET` but is neither validated nor unmetered still counts as available. After that, each requirement should be checked alone and both together, on one level from 29 up, one from 23 to 28, and one below 23, where `VALIDATED` always gives false. Two further cases deserve a test: null capabilities on levels 23 to 28, and a `getNetworkCapabilities` call that throws there while a requirement is set. Both must give false.

@@ -20,6 +20,23 @@
 import java.util.zip.GZIPInputStream
 
 class NetworkHelper {
+    /**
+     * Conditions that a caller of [isNetworkAvailable] can place on the network in addition to being connected.
+     */
+    enum class Requirement {
+        /**
+         * The system has confirmed that the network reaches the internet. A network behind a captive portal
+         * does not meet this until the user has signed in.
+         * Below API level 23 the system does not provide this information, so the requirement is never met there.
+         */
+        VALIDATED,
+
+        /**
+         * The network is not metered, so that large transfers are not expected to cost the user money.
+         */
+        UNMETERED
+    }
+
     companion object {
         private val TAG = NetworkHelper::class.java.simpleName
 
@@ -29,36 +46,51 @@
          * From API level 23 on, a device in doze mode is considered the same
          * as a device not connected to a network.
          *
+         * The caller can ask for more than a connection by passing `requirements`. The network then counts as available
+         * only if it meets all of them. Without requirements a connected network is enough, even if it is metered or if
+         * its internet access has not been confirmed.
+         *
          * @param context valid, non-null `Application` or `Activity` context
-         * @return `true` if the device is connected to network and not in doze mode. Returns `false` if the device is in doze mode
-         * or if the device is not connected to network. If an exception happens, the connection state found so far is returned.
+         * @param requirements conditions that the connected network has to meet as well, none by default
+         * @return `true` if the device is connected to a network that meets all requirements and is not in doze mode.
+         * Returns `false` if the device is in doze mode, if the device is not connected to network, or if a requirement
+         * is not met or cannot be determined. If an exception happens, the connection state found so far is returned,
+         * which is `false` as long as the requirements have not been checked completely.
          * @see .isDeviceIdle
-         */
-        fun isNetworkAvailable(context: Context): Boolean {
+         * @see Requirement
+         */
+        @JvmOverloads
+        fun isNetworkAvailable(context: Context, requirements: Set<Requirement> = emptySet()): Boolean {
             var isNetworkConnected = false
             try {
                 val connectivityManager: ConnectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-                    isNetworkConnected = activeNetwork != null && activeNetwork.isConnected
+                    // The requirements are part of the same assignment, so that an exception while
+                    // checking them cannot leave a premature true behind.
+                    isNetworkConnected = activeNetwork != null && activeNetwork.isConnected &&
+                            legacyNetworkMeets(connectivityManager, requirements)
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         // Doze mode does not exist below API level 23
                         return isNetworkConnected
                     }
                     // From API level 23 on
-                    // check if connected, then check if in idle mode; if connected and not in idle mode return true, otherwise return false
+                    // check if connected to a network that meets the requirements, then check if in idle mode;
+                    // if so connected and not in idle mode return true, otherwise return false
                     return if (!isNetworkConnected) false else !isDeviceIdle()
                 } else {
                     // if API level >= 29, then
-                    // check if the active network has internet access, then check if in idle mode; if the network has internet access and the device is not in idle mode return true, otherwise return false
+                    // check if the active network has internet access and meets the requirements, then check if in idle mode;
+                    // if the network passes and the device is not in idle mode return true, otherwise return false
                     val network: Network? = connectivityManager.activeNetwork
                     val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
                     // NET_CAPABILITY_INTERNET says the network is meant to reach the internet, not
                     // that it has been validated. Null capabilities, such as with no active
                     // network, count as not connected.
-                    isNetworkConnected = networkCapabilities !=
-                            null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    isNetworkConnected = networkCapabilities != null &&
+                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            hasRequiredCapabilities(networkCapabilities, requirements)
                     return if (!isNetworkConnected) false else !isDeviceIdle()
                 }
             } catch (e: Exception) {
@@ -67,6 +99,57 @@
                 // failure came before any check finished.
                 return isNetworkConnected
             }
+        }
+
+        /**
+         * Checks the requirements against the capabilities of a network.
+         *
+         * @param capabilities the [NetworkCapabilities] of the network in question
+         * @param requirements the conditions to check
+         * @return `true` if the network meets all requirements or if there are none, `false` otherwise
+         */
+        private fun hasRequiredCapabilities(
+            capabilities: NetworkCapabilities,
+            requirements: Set<Requirement>
+        ): Boolean {
+            return requirements.all { requirement ->
+                when (requirement) {
+                    Requirement.VALIDATED ->
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    Requirement.UNMETERED ->
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                }
+            }
+        }
+
+        /**
+         * Checks the requirements against the active network on devices below API level 29, where the
+         * connection state itself comes from [NetworkInfo].
+         *
+         * @param connectivityManager the [ConnectivityManager] to ask about the active network
+         * @param requirements the conditions to check
+         * @return `true` if the active network meets all requirements or if there are none, `false` if a
+         * requirement is not met or cannot be determined
+         */
+        private fun legacyNetworkMeets(
+            connectivityManager: ConnectivityManager,
+            requirements: Set<Requirement>
+        ): Boolean {
+            if (requirements.isEmpty()) {
+                return true
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // The active network cannot be looked up below API level 23, only whether it is metered.
+                return requirements.all { requirement ->
+                    when (requirement) {
+                        Requirement.VALIDATED -> false
+                        Requirement.UNMETERED -> !connectivityManager.isActiveNetworkMetered
+                    }
+                }
+            }
+            val capabilities: NetworkCapabilities? =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            return capabilities != null && hasRequiredCapabilities(capabilities, requirements)
         }
 
         /**
